The solver tests only ever search with queries of a single relation between two concepts. Nothing checks that two relations in one query have to meet on the concept they share, so a search that matched each relation on its own would still pass. Cover queries with two relations: a fact holding only half of the query is no answer, a fact where the wrong person carries the second relation is no answer, and a query mixing a stated relation with one concluded by a rule is answered on the sum of the facts. Existing checks stay as they are.

Every graph these tests search with comes from the graph helper, which builds one shape: a first concept, a second concept, and one relation with edge 1 to the first and edge 2 to the second. That is enough to check types, individuals and the direction of a relation. It is not enough to check a join, because a query with one relation has no concept that two relations must agree on.

The gap matters because joining is where a projection search can go wrong without showing it. Suppose a solver looked for each relation of the query separately and answered yes when all of them were found somewhere in the fact. With one relation per query, that solver and a correct one give the same answers, so the present assertions cannot tell them apart.

What I need first is a way to hang a second relation on a concept that is already in a graph. The second half of graph does nearly that: it creates a concept, creates a relation, and links the two. The only things tying it to the first concept are the fixed ids and the call to c1.getId() in the first edge. I can cut the method there, so that the second half becomes a helper named extend, which takes the id of the concept to start from and the ids of the new relation and concept.

The alternative is to leave graph alone and build the larger graphs by hand in each test. That repeats the same vertex and edge calls for every fact and every query, and buries the one difference that counts, namely which concept carries the second relation. Giving graph more parameters is no better: it already takes a long row of strings, and a second set would be hard to read at the call.

The split must not disturb the graphs built today. For id "q" the present lines add qc1, then qc2, then qr, with edge 1 from qc1 and edge 2 from qc2. After the split, graph adds qc1 and hands over qc1, qr and qc2 to extend, which adds qc2, then qr, then the same two edges. The order matters, since the existing check on _g1 compares the images with a list, c1, c2, r1, and the rules test reads images by position.

On top of extend I want one small builder for the graph all the new cases share: someone is parent of Mary, and one of the two visits Paris. Its last argument is c1 or c2, so the visitor is either the parent or Mary. The same builder serves for facts, with the type and marker of John, and for queries, with _ct1 and a null marker. Fact and query then differ only in what the case is about.

The cheapest case belongs in the first test, where the facts are already at hand. The query for one parent of Mary finds one projection in _g1, and the visit to Paris is what _g3 states. A query asking for both at once must find nothing in either. A search satisfied by half of its query would return something here, so two assertions of zero are worth having beside the single-relation ones.

The sharper case needs facts that hold both relations, so I add _g4 and _g5 to the knowledge base before the solver receives it. In _g4 John is the parent and visits Paris; in _g5 John is the parent and Mary visits. Both contain a parentOf and a visits, so a search relation by relation accepts both for either query. A correct one gives 1 on _g4 and 0 on _g5 when the parent is to visit, and the reverse when Mary is. I check both directions, since a solver that always attached the second relation to the first concept would pass the one and fail the other.

For the match in _g4 I also want to know that the whole query is mapped, not just that something was found. The images should be _g4c1, _g4c2, _g4r, _g4c3 and _g4r2. I compare them as a set, because I have no firm ground for saying whether a projection of five vertices lists them in insertion order or with the concepts first. Which vertices are reached is the point; a new promise about their order is not.

The last case joins a stated relation with a concluded one. On _g1 and _g2 with rule _r1, the query asks for a parent of Mary who visits Paris. Taken fact by fact the answer is 0, because the rule cannot conclude the visit from either fact alone. On the sum, the rule adds John's visit, and parentOf is already there, so there is one projection. Its first image should be the concept with _m1 and its second the one with _m2. I read only those two by position, as they come first whether vertices follow insertion or concepts go ahead of relations. The sum still has 6 vertices, because the query does not add to the facts.

I leave out one thing on purpose: whether two concepts of a query may land on the same concept of a fact. It is a fair question once queries have three concepts, but nothing in these tests settles which answer the solver is meant to give, and I would rather not fix a guess. In the cases I do add, each vertex of the query has at most one place to go, so the counts of 0 and 1 follow from the facts themselves.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Element;
@@ -43,14 +44,19 @@
 		c1.setType(type1);
 		c1.setIndividual(marker1);
 		g.addVertex(c1);
-		Concept c2 = new Concept(id + "c2");
-		c2.setType(type2);
-		c2.setIndividual(marker2);
+		return extend(g, c1.getId(), id + "r", relation, id + "c2", type2, marker2);
+	}
+
+	/** Adds -1- (relation) -2- [type: marker] to the graph's concept from, with the given ids for the new relation and concept. */
+	static CGraph extend(CGraph g, String from, String relationId, String relation, String conceptId, String type, String marker) {
+		Concept c2 = new Concept(conceptId);
+		c2.setType(type);
+		c2.setIndividual(marker);
 		g.addVertex(c2);
-		Relation r = new Relation(id + "r");
+		Relation r = new Relation(relationId);
 		r.setType(relation);
 		g.addVertex(r);
-		g.addEdge(c1.getId(), r.getId(), 1);
+		g.addEdge(from, r.getId(), 1);
 		g.addEdge(c2.getId(), r.getId(), 2);
 		return g;
 	}
@@ -68,6 +74,12 @@
 		return solver;
 	}
 
+	/** [type: marker] parentOf [Person: Mary], and the visitor, "c1" for the parent or "c2" for Mary, visits Paris. */
+	static CGraph parentOfMaryAndVisit(String id, String type, String marker, String visitor) {
+		CGraph g = graph(id, id, type, marker, "_rt1", "_ct1", "_m2");
+		return extend(g, id + visitor, id + "r2", "_rt3", id + "c3", "_ct4", "_m3");
+	}
+
 	static List<String> images(Projection p) {
 		return ((DefaultProjection) p).getTargetVertices().stream().map(CgObject::getId).toList();
 	}
@@ -82,11 +94,34 @@
 		assertEquals(1, found.size());
 		assertEquals(List.of("c1", "c2", "r1"), images(found.get(0)));
 		assertEquals(0, solver.getProjections(parentOfMary, kb.getFactGraph("_g2")).size());
+		// _g1 has the parent and _g3 the visit, neither has both
+		CGraph both = parentOfMaryAndVisit("q5", "_ct1", null, "c1");
+		assertEquals(0, solver.getProjections(both, kb.getFactGraph("_g1")).size());
+		assertEquals(0, solver.getProjections(both, kb.getFactGraph("_g3")).size());
 		// Mary is the child, not the parent
 		assertEquals(0, solver.getProjections(graph("q2", "q2", "_ct1", "_m2", "_rt1", "_ct1", null), kb.getFactGraph("_g1")).size());
 		// the one who visits Paris is a Person, not known to be a Man
 		assertEquals(0, solver.getProjections(graph("q3", "q3", "_ct2", null, "_rt3", "_ct4", "_m3"), kb.getFactGraph("_g3")).size());
 		assertEquals(1, solver.getProjections(graph("q4", "q4", "_ct1", null, "_rt3", "_ct4", "_m3"), kb.getFactGraph("_g3")).size());
+	}
+
+	@Test
+	void theRelationsOfAQueryMeetOnTheConceptTheyShare() throws Exception {
+		KnowledgeBase kb = family();
+		kb.addGraph(parentOfMaryAndVisit("_g4", "_ct2", "_m1", "c1"));
+		kb.addGraph(parentOfMaryAndVisit("_g5", "_ct2", "_m1", "c2"));
+		CGraph parentVisits = parentOfMaryAndVisit("q", "_ct1", null, "c1");
+		CGraph childVisits = parentOfMaryAndVisit("q2", "_ct1", null, "c2");
+		SolverCogitant solver = solver(kb, parentVisits);
+
+		List<Projection> found = solver.getProjections(parentVisits, kb.getFactGraph("_g4"));
+		assertEquals(1, found.size());
+		assertEquals(Set.of("_g4c1", "_g4c2", "_g4r", "_g4c3", "_g4r2"), Set.copyOf(images(found.get(0))));
+		// in _g5 Mary visits Paris, not her parent
+		assertEquals(0, solver.getProjections(parentVisits, kb.getFactGraph("_g5")).size());
+		// and the other way round
+		assertEquals(0, solver.getProjections(childVisits, kb.getFactGraph("_g4")).size());
+		assertEquals(1, solver.getProjections(childVisits, kb.getFactGraph("_g5")).size());
 	}
 
 	@Test
@@ -108,4 +143,23 @@
 		// John, Mary, Paris once each, parentOf, livesIn and the visits the rule concluded
 		assertEquals(6, sum.getVertexCount());
 	}
+
+	@Test
+	void aQueryJoinsWhatTheFactsStateAndWhatTheRulesConclude() throws Exception {
+		KnowledgeBase kb = family();
+		CGraph parentVisits = parentOfMaryAndVisit("q", "_ct1", null, "c1");
+		SolverCogitant solver = solver(kb, parentVisits);
+		ArrayList<CGraph> facts = new ArrayList<CGraph>(List.of(kb.getFactGraph("_g1"), kb.getFactGraph("_g2")));
+		ArrayList<Rule> rules = new ArrayList<Rule>(List.of(kb.getRule("_r1")));
+
+		assertEquals(0, solver.applyRulesAndQuery(kb.getVocabulary(), parentVisits, facts, rules, false).size());
+		// parentOf is stated, visits is concluded, both from John
+		List<Projection> found = solver.applyRulesAndQuery(kb.getVocabulary(), parentVisits, facts, rules, true);
+		assertEquals(1, found.size());
+		CGraph sum = ((DefaultProjection) found.get(0)).getTargetGraph();
+		List<String> images = images(found.get(0));
+		assertEquals("_m1", sum.getConcept(images.get(0)).getIndividual());
+		assertEquals("_m2", sum.getConcept(images.get(1)).getIndividual());
+		assertEquals(6, sum.getVertexCount());
+	}
 }
